Expanding placeholders does more work per string than it should. Text with no token at all is still copied through a buffer and returned as a new string, and every substituted value is escaped only to be unescaped again a moment later. Text with a lone percent sign also makes the search go over the same characters twice. These calls probably run for each player on every display refresh, so the waste adds up. Make both the player-aware and the player-less expansion cheaper, especially for plain text, while the resulting text stays exactly as it is today.

Both string overloads of replacePlaceholders follow the same routine today. They create a Matcher, allocate a StringBuffer, loop over find(), push each value through Matcher.quoteReplacement and appendReplacement, then call appendTail and toString. Nothing in that routine distinguishes a string that holds tokens from one that holds none. The plugin's main class builds one manager and hands it out through getPlaceholderManager, so any message or display text in the plugin can come through here. I infer that some of it does so on a repeating refresh, once per player.

The plain case is the clearest waste. For "Welcome back" the loop body never runs, yet a StringBuffer is allocated, appendTail copies all twelve characters into it, and toString copies them out into a second string equal to the first. If I ask for the first match before allocating anything, a failed find() can return text itself. Strings are immutable, so handing back the same instance instead of an equal copy is safe, and the null paths already return the argument that way.

When there is a token, the cost sits in the replacement step. appendReplacement reads its argument as a small template in which $ and backslash have meaning, so the code first escapes the value with quoteReplacement and appendReplacement then parses the escapes away. A display name such as Rich$1 becomes Rich\$1 and then Rich$1 again. Appending the value directly needs neither pass. I only have to remember how far the input has been copied: take the stretch from that position to matcher.start(), append the value, and move the position to matcher.end(). For "Wins: %wins%" with 12 wins, the match spans 6 to 12, so "Wins: " and "12" are appended, the tail is empty, and the result is "Wins: 12" as before.

I could keep appendReplacement and only switch to StringBuilder, but the overloads taking a StringBuilder arrived in Java 9, and I would have to check which version the plugin targets. They would also keep the escaping round trip. Copying ranges by hand works on older versions and drops both the synchronized buffer and the template parsing. Caching resolved values is a different matter: scores and timers are expected to be live, so I leave lookups alone.

There is one trap in appending directly. quoteReplacement throws a NullPointerException when given null, whereas StringBuilder.append would quietly write the word null. A resolver value that comes from a getter, an arena name for instance, could probably be null in some state. Whether that should be handled more kindly is a separate question, so the player path passes the value through Objects.requireNonNull and still fails with the same exception type instead of putting "null" in front of players.

The player-less overload treats null differently: it means the key is unknown and the token stays as typed. Today that is done by substituting group(0) for itself. With a copy position, the unknown token can simply be skipped, because the position does not move and the next copy carries the token along. For "{Foo} %online_players%" with 5 players online, the first match changes nothing, the second copies "{Foo} " and appends "5", giving "{Foo} 5", the same as now. Delimiters and case survive because they come straight from the input.

The pattern itself has a small flaw too. In "50% off today" the name part after the percent sign runs to the end of the string, finds no closing character, and then gives characters back one at a time, testing each for a closer. None can be one, since the name class excludes exactly the characters the closing class accepts. Making that quantifier possessive removes the second pass and cannot alter which strings match or what group 1 holds.

Tests should pin the output down: plain text, a lone percent sign, two adjacent tokens, a token at either end, mixed delimiters such as %wins}, a value containing $ and a backslash, and an unknown token before a known one without a player. One more check should confirm that a null value on the player path still throws. I would not assert on timing; the gain is in allocations and passes avoided, and a profiler is the better judge of its size.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +43,9 @@
         // besides %wins% and {wins}, mixed forms such as %wins} or {wins% are also recognised, and
         // a name can never contain any of those three characters. A compiled Pattern can be
         // shared, and each call creates its own Matcher.
-        this.placeholderPattern = Pattern.compile("[%{}]([^%{}]+)[%{}]");
+        // The name is matched possessively: it cannot contain a closing character, so giving
+        // characters back after a failed close could never lead to a match.
+        this.placeholderPattern = Pattern.compile("[%{}]([^%{}]++)[%{}]");
     }
 
     /**
@@ -56,19 +59,26 @@
         }
 
         Matcher matcher = placeholderPattern.matcher(text);
-        StringBuffer result = new StringBuffer();
-
-        while (matcher.find()) {
+        // Text without any token needs no buffer and no copy.
+        if (!matcher.find()) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        do {
             String placeholder = matcher.group(1).toLowerCase();
             String replacement = getPlaceholderValue(placeholder, player);
-            // quoteReplacement stops a $ or a backslash in a value, such as a display name, from
-            // being read by appendReplacement as a group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-        }
+            // Values are appended literally, so a $ or a backslash needs no quoting. A null value
+            // throws here rather than being written out as the word null.
+            result.append(text, copiedTo, matcher.start());
+            result.append(Objects.requireNonNull(replacement));
+            copiedTo = matcher.end();
+        } while (matcher.find());
 
         // Copies the text after the last match; without it everything past the final token would
         // be dropped.
-        matcher.appendTail(result);
+        result.append(text, copiedTo, text.length());
         return result.toString();
     }
 
@@ -82,21 +92,25 @@
         }
 
         Matcher matcher = placeholderPattern.matcher(text);
-        StringBuffer result = new StringBuffer();
-
-        while (matcher.find()) {
+        if (!matcher.find()) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        do {
             String placeholder = matcher.group(1).toLowerCase();
             String replacement = getGeneralPlaceholderValue(placeholder);
-            // Unknown placeholders are left as they were
-            if (replacement == null) {
-                // Because group(0) keeps the original delimiters and case, {Foo} stays {Foo} here
-                // rather than becoming %foo% as on the player path.
-                replacement = matcher.group(0);
+            // Unknown placeholders are left as they were: copiedTo does not move, so the next copy
+            // takes the token along with its original delimiters and case. {Foo} stays {Foo} here
+            // rather than becoming %foo% as on the player path.
+            if (replacement != null) {
+                result.append(text, copiedTo, matcher.start()).append(replacement);
+                copiedTo = matcher.end();
             }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-        }
-
-        matcher.appendTail(result);
+        } while (matcher.find());
+
+        result.append(text, copiedTo, text.length());
         return result.toString();
     }
 
